Dividing by a Long value does nothing today. Every other operator for a Long left operand (add, subtract, multiply, mod and the bitwise ones) handles each right-operand type, but a formula such as 7 / 2 with a Long on the left leaves the result untouched. That value is whatever the result variant held before, so the formula silently gives a wrong answer. Division with a Long on the left should work for the same right-operand types as the other operators. It should keep fractional parts, so 7 / 2 gives 3.5, and report unsupported types the same way the other operators do.

The class gives every operator a switch on the right operand's type code, except one. The divide method has an empty body. It never reads left or right and never calls setObject or setVariant on result. Whatever the result variant held before the call survives it. For a caller evaluating an expression with a Long on the left, a division therefore yields a stale or default value instead of a quotient, and no error is raised to say so. This is a real gap: the rest of the class already shows what full support for an operator looks like.

I want divide to follow the shape of its siblings. It unboxes left to a long and enters the switch only when right.getVt() is below Variant.VT_ARRAY. It keeps one case per type code that add and multiply cover, and the default branch reports ExprErr.BadValue with the same localized "不支持该数据类型的运算" message under key "Variant_0". That way an unsupported right operand fails in division exactly as it fails in multiplication.

The main design question is what type the quotient should have. The other operators pass char, boolean, date and calendar operands to Util overloads, but no Util division overload is called anywhere in this class. I do not want to rely on one whose behaviour I would only be guessing at. Plain long division is also a poor fit. It truncates, so 7 / 2 would give 3, and it would throw away information for ordinary numbers. The class already treats string operands as decimals in add, subtract and multiply (5 + "2.5" gives BigDecimal 7.5). A division that returns a BigDecimal tagged VT_BIGDECIMAL fits that behaviour best.

BigDecimal.divide without a MathContext throws for non-terminating results such as 1 / 3, so I need a fixed precision. MathContext.DECIMAL128 gives 34 significant digits. That is far more than a long's 19 digits, so any exact quotient of a long by an integer-valued divisor of reasonable size comes out unrounded, and repeating fractions are rounded half-even. This needs the java.math.MathContext import next to the existing BigDecimal and BigInteger imports.

To avoid repeating the same divide call in seven branches, I add a small private static helper in the class. It takes the long dividend, a BigDecimal divisor and the result variant. It computes BigDecimal.valueOf(leftval).divide(divisor, MathContext.DECIMAL128) and stores the value with Variant.VT_BIGDECIMAL. Each case then only has to turn its right operand into a BigDecimal divisor. A character goes through BigDecimal.valueOf on its char value. A boolean goes through the same booleanToInt call the other operators use. A BigInteger is wrapped with the BigDecimal constructor, and a BigDecimal is used as it is. A string is parsed with new BigDecimal, as in add. A date contributes its getTime milliseconds and a calendar its right.longValue(), matching how the other operators read those types.

For VT_NULL I follow add, subtract and multiply rather than mod and the bitwise operators. result.setVariant(left) copies left unchanged, so 5 / null gives 5, just as 5 * null gives 5. Dividing by an absent value then behaves like the other arithmetic operators instead of raising BadValue. The mod javadoc currently contrasts its missing null case with "add, subtract and multiply". I extend that list to include divide so the comment stays complete.

For VT_VARIANT the other operators unwrap through methods on left, such as left.multiply. Here I call this.divide(left, (Variant)right.getValue(), result) directly, the same way mod already calls this.mod on itself. The unwrapped value then goes back through this switch, which is the same place a dispatch through left would end up for a Long left operand.

Zero divisors need a decision. BigDecimal.divide throws ArithmeticException when the divisor is zero. That includes a false boolean, which booleanToInt presumably turns into 0, and a character with code zero. The mod method's comment already accepts that a zero BigInteger divisor throws ArithmeticException. Reporting division by zero through ExprErr would need a message and an error code that do not exist in this class. Reusing the "unsupported type" message would be misleading. So I let the ArithmeticException propagate and state this in the method's javadoc. A string that is not numeric throws NumberFormatException from the BigDecimal constructor, exactly as in add, subtract and multiply.

Two examples show the difference. With left holding Long 7 and right holding a VT_BIGINTEGER of 2, the present method returns without touching result. Afterwards result holds BigDecimal 3.5 tagged VT_BIGDECIMAL. With left Long 1 and right the string "3", the present code again leaves result alone. Afterwards result holds 0.3333333333333333333333333333333333, thirty-four threes, from the DECIMAL128 rounding. An exact case such as 6 / BigDecimal 3 gives 2, because the preferred scale of the quotient is the difference of the operand scales, here zero.

The only thing a caller notices is the change in division itself. Nothing else in the class changes: the other operators, their result types and their error messages stay as they are. The helper is private and static, so the class still holds no instance state and one VarLong instance can still serve every Long left operand. The Variant class creates VarLong through its no-argument constructor. That constructor is untouched, so construction is unaffected.

Tests should fix several behaviours. Long divided by BigInteger, BigDecimal and numeric string should give VT_BIGDECIMAL with the exact quotient, including 7 / 2 = 3.5 and a sign case such as -7 / 2 = -3.5. The test should check the 34-digit rounding of 1 / 3 and the null case returning left unchanged. A wrapped variant should give the same quotient as its inner value. A boolean true divisor should give the dividend itself, and a false divisor, like a BigInteger zero, should throw ArithmeticException. A date or calendar right operand should divide by its millisecond value, and a type code that reaches the default branch should produce BadValue.

One thing still has to be checked. The Util overloads used by the other operators probably return a Long or Double for mixed primitive operands. Division here always yields BigDecimal, so code that compares quotients across sibling Var classes may see different types. That is why I keep the documented result type explicit in the javadoc.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -167,12 +168,63 @@
         }
     }
 
+    /**
+     * Divides left by right. Every branch computes the quotient as a BigDecimal rounded to
+     * MathContext.DECIMAL128 and tagged VT_BIGDECIMAL, so 7 / 2 gives 3.5 rather than a truncated
+     * 3. A null right returns left unchanged, as in multiply. A zero divisor, including a false
+     * boolean, makes BigDecimal.divide throw ArithmeticException.
+     */
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+        long leftval = (Long)left.getValue();
+        if (right.getVt() < Variant.VT_ARRAY) {
+            switch(right.getVt()) {
+                case Variant.VT_NULL:
+                    result.setVariant(left);
+                    break;
+                case Variant.VT_CHARACTER:
+                    divideBy(leftval, BigDecimal.valueOf((Character)right.getValue()), result);
+                    break;
+                case Variant.VT_BOOLEAN:
+                    int rightval = com.kingdee.cosmic.ctrl.kdf.util.Util.booleanToInt((Boolean)right.getValue());
+                    divideBy(leftval, BigDecimal.valueOf(rightval), result);
+                    break;
+                case Variant.VT_BIGINTEGER:
+                    divideBy(leftval, new BigDecimal((BigInteger)right.getValue()), result);
+                    break;
+                case Variant.VT_BIGDECIMAL:
+                    divideBy(leftval, (BigDecimal)right.getValue(), result);
+                    break;
+                case Variant.VT_STRING:
+                    // As in add, the string must parse as a decimal, so 10 / "4" gives 2.5.
+                    divideBy(leftval, new BigDecimal((String)right.getValue()), result);
+                    break;
+                case Variant.VT_DATE:
+                    divideBy(leftval, BigDecimal.valueOf(((Date)right.getValue()).getTime()), result);
+                    break;
+                case Variant.VT_CALENDAR:
+                    divideBy(leftval, BigDecimal.valueOf(right.longValue()), result);
+                    break;
+                case Variant.VT_VARIANT:
+                    this.divide(left, (Variant)right.getValue(), result);
+                    break;
+                default:
+                    ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+            }
+
+        }
+    }
+
+    /**
+     * Stores leftval divided by divisor in result as a VT_BIGDECIMAL rounded to DECIMAL128, so
+     * 1 / 3 keeps 34 significant digits instead of failing on the non-terminating expansion.
+     */
+    private static void divideBy(long leftval, BigDecimal divisor, Variant result) {
+        result.setObject(BigDecimal.valueOf(leftval).divide(divisor, MathContext.DECIMAL128), Variant.VT_BIGDECIMAL);
     }
 
     /**
      * Computes the remainder of left divided by right. There is no VT_NULL case, so a null right
-     * reaches the default branch and raises BadValue, unlike add, subtract and multiply.
+     * reaches the default branch and raises BadValue, unlike add, subtract, multiply and divide.
      */
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
         long leftval = (Long)left.getValue();
